A ManagementPermission accepts any non-empty name, and what each target name allows is written down only in the class documentation. Code that displays or reviews granted permissions therefore has no way to ask which documented targets a given permission covers, or what those targets let a caller do. A misspelt name, or a wildcard form that matches nothing, looks as healthy as a correct one. Programs should be able to list the documented targets with their descriptions, and to get the same answer limited to one permission. Construction and permission checks must behave as they do today.

The class is a thin layer over BasicPermission. Both constructors hand their arguments straight to super, so the only checks on a name are the ones the superclass makes: null and empty names are rejected, a trailing wildcard is accepted, and anything else passes. The knowledge of which names mean something sits in the HTML table of the class comment and in the string constants. A person reading the documentation can use that table, but a running program cannot.

That matters because a permission with a useless name looks exactly like a useful one. If someone writes createinstance with a lower-case i, the object is built without complaint and simply never matches the check for createInstance. The implementation in JVMImpl constructs a ManagementPermission for "createInstance", so that spelling is the one that counts. A tool that reviews a set of permissions could compare names against its own copy of the list, but then the copy has to be kept in step with this class, and the wildcard rules have to be reproduced as well.

I want two questions to be answerable here. The first is static: which targets are documented, and what does each allow. The second belongs to an instance: which of those targets does this permission cover. Both return a map from target name to description, so a caller can print the answer directly or just look at the keys. The order is that of the documented table, which is why I use a LinkedHashMap; output that moves around between runs would be a nuisance in a report.

The obvious alternative is to reject unknown names in the constructors. I decide against it. A name that is accepted today would start to throw, and since the class is Serializable and pins its serialVersionUID, I also do not want to introduce a split where an old stored permission can be read back but not constructed afresh. An unknown name is harmless in itself; the trouble is only that nothing reveals it. Reporting solves that without changing any result that existing callers get, and the comment in the first constructor can point at the new query.

For the instance question I go through implies rather than comparing strings. BasicPermission treats an asterisk as a wildcard only when it stands alone or follows a dot, and that is easy to get wrong in a second implementation. Asking implies with a fresh ManagementPermission for each documented target means the answer is by construction the one a real permission check gives. It also does the right thing for a subclass: BasicPermission compares classes, so a subclass instance that does not satisfy a check for a plain ManagementPermission reports no targets, unless it overrides implies to say otherwise.

Take the name "*". Under the present lines the caller gets an object whose name is an asterisk and nothing more to go on. With the new query, the same object returns two entries, createInstance and internalAccess, each with its description. Take "create*" next. It looks like a wildcard, and today it is constructed just as quietly, but the superclass treats it as a literal name. The new query returns an empty map for it, which is precisely the hint an administrator needs. The correct name createInstance returns its single entry.

The table of targets has to be declared after the two constants it uses. A static initializer may not refer to a later static field by its simple name, even when that field is a compile-time constant, so putting it near the top of the class would not compile without qualifying the names. I keep it at the end, directly below INTERNAL_ACCESS. That constant is package-private while its value is already in the public documentation, so returning the name in a public map reveals nothing new and the constant can keep its visibility.

Both maps are handed out unmodifiable. The static one is shared by every caller, and a stray put or clear there would alter the answers for everybody. The per-permission one is built on each call, so wrapping it is mostly for consistency, but it keeps the contract simple. No instance field is introduced, so the serialized form is unaffected.

The descriptions now exist twice, once in the HTML table and once as strings. I accept that, because Javadoc cannot render the map, and I leave a comment telling whoever adds a target to update both. A test should pin the full listing and its order, the single entry for createInstance, both entries for the lone asterisk, and the empty result for "create*" and for a misspelt name. It should also confirm that an unknown name can still be constructed, and that writing to either map throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.bea.jvm;
 
 import java.security.BasicPermission;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A ManagementPermission is used by the system to protect access
@@ -26,6 +29,10 @@
  * <td>Allows caller to access internal implementation classes.</td>
  * </tr>
  * </table>
+ *
+ * <P>
+ * The same summary is available to programs through {@link #getTargets()}.
+ * {@link #getImpliedTargets()} limits it to what a single permission covers.
  * 
  * @see java.security.Permission 
  * @see java.security.BasicPermission
@@ -51,7 +58,8 @@
 	 */
 	public ManagementPermission(String name) {
 		// BasicPermission rejects a null name with NullPointerException and an empty name with
-		// IllegalArgumentException. It accepts a trailing "*" wildcard.
+		// IllegalArgumentException. It accepts a trailing "*" wildcard. Undocumented names are
+		// accepted too; getImpliedTargets() is empty for those.
 		super(name);
 	}
     
@@ -70,6 +78,32 @@
 		super(name,actions);
 	}
 
+	/**
+	 * Returns the documented permission target names, each mapped to a description of what
+	 * it allows.
+	 * @return an unmodifiable map in the order of the table in the class description
+	 */
+	public static Map<String, String> getTargets() {
+		return TARGETS;
+	}
+
+	/**
+	 * Returns the documented permission target names that this permission implies, each mapped
+	 * to a description of what it allows. The result is empty if the name of this permission
+	 * matches no documented target, for example because it is misspelt.
+	 * @return an unmodifiable map in the order of {@link #getTargets()}
+	 */
+	public Map<String, String> getImpliedTargets() {
+		Map<String, String> implied = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> target : TARGETS.entrySet()) {
+			// Ask implies() so that wildcards count exactly as in a permission check.
+			if (implies(new ManagementPermission(target.getKey()))) {
+				implied.put(target.getKey(), target.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(implied);
+	}
+
     /**
 	 * Permission given to the user. This allows the caller to instantiate a
 	 * Target.
@@ -81,4 +115,17 @@
 	 * internal implementation classes.
 	 */
 	static final String INTERNAL_ACCESS = "internalAccess";    
+
+	/**
+	 * Target names and what they allow. A new target needs an entry here and a row in the table
+	 * of the class description. Must stay below the constants it refers to.
+	 */
+	private static final Map<String, String> TARGETS;
+
+	static {
+		Map<String, String> targets = new LinkedHashMap<String, String>();
+		targets.put(CREATE_INSTANCE, "Allows caller to instantiate a Target");
+		targets.put(INTERNAL_ACCESS, "Allows caller to access internal implementation classes");
+		TARGETS = Collections.unmodifiableMap(targets);
+	}
 }
